In a public account chat, every newly arriving message pulls the list down to the bottom, even while the user is reading older messages further up, so they lose their place. New arrivals should only scroll the list when the newest message is already on screen.

dealMsgDataChange collects the messages whose ids are not in msgIdSet and passes them to showMessages with !added.isEmpty() as the toBottom argument. The only question it asks is whether something was added; where the user is in the list plays no part. This screen loads older messages on a pull down, so being well above the bottom is an ordinary situation, and one arrival throws the reader out of it.

I want the decision in this handler and not inside showMessages. That method takes toBottom from its caller, and a caller such as the one that shows a text just typed has good reason to insist on the bottom. The handler can combine its present condition with a check of whether the newest row is on screen. The check has to run before the loop, while chatMessageList still matches what was last drawn; once new rows are appended, the newest one is below the screen by definition and the list would never follow.

Positions in the list view include its header views, so the newest message sits at the header count plus the list size minus one. With one header and 30 messages that is position 30. If the last visible position is 12 and one message arrives, the present code scrolls down; the new code finds 12 below 30 and leaves the list where it is, though the message is still appended. If the last visible position is 30, both scroll. A partly visible newest row counts as visible, and so does a footer below it, since the comparison is at least and not equal.

Before its first layout the list view has no children and no useful last visible position, so I treat that case as being at the newest message, which keeps today's scrolling. A message that arrives after a scroll is requested but before the list is laid out again may be judged against the old position and not followed; that window is short and I accept it. A test should pin down arrivals with the list scrolled up, at the bottom and not yet laid out, plus an event with only known ids, which must not scroll. The handler's comments about scrolling need to state the new condition.

@@ -237,6 +237,18 @@
         send(msg);
     }
 
+    /**
+     * Whether the newest message is on screen, even in part. A list that is not laid out yet
+     * counts as showing it, so that early messages are still scrolled to.
+     */
+    private boolean isNewestShown() {
+        if (xlvPubAccMsgList.getChildCount() == 0) {
+            return true;
+        }
+        int newestPosition = xlvPubAccMsgList.getHeaderViewsCount() + chatMessageList.size() - 1;
+        return xlvPubAccMsgList.getLastVisiblePosition() >= newestPosition;
+    }
+
     private void showMessages(List<ImMessage> messages, boolean toBottom) {
         // Appends through ChattingUI, then recomputes the time labels before the adapter redraws.
         addMsgList(2, messages);
@@ -302,11 +314,13 @@
         if (!TextUtils.equals(pubAccNo, event.getSessionUri()) || event.getDatas() == null) {
             return;
         }
+        // Checked before the list changes: afterwards the newest row is one not drawn yet.
+        boolean newestShown = isNewestShown();
         List<ImMessage> added = new ArrayList<>();
         for (ImMessage message : event.getDatas()) {
             // Messages already known by id are updated in place with the event's change type.
             // Unknown messages are collected to be appended. For 3 messages with 2 known ids, 2
-            // rows are updated and 1 is appended, and the list scrolls to it.
+            // rows are updated and 1 is appended.
             if (msgIdSet.contains(message.messageId)) {
                 saveOrUpdateMessage(2, false, event.getChangeType(), message);
             } else {
@@ -314,8 +328,8 @@
             }
         }
         // showMessages runs even when nothing new arrived, so in-place updates are redrawn. The
-        // list only scrolls when something was added.
-        showMessages(added, !added.isEmpty());
+        // list only scrolls when something was added and the user was not reading further up.
+        showMessages(added, newestShown && !added.isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
